The quiz tests only cover part of what a player can do. A wrong tap is only ever tried on the first two answer buttons, so the clocks of the third and fourth buttons are never checked for a wrong answer. Nothing confirms that taps after a right answer are ignored, although the tap helper's comment relies on it. Play never goes past level 2, and Kuis Baru is never pressed from a later level. These tests should cover every answer button, the ignored taps, a second level change and a restart from level 2.

Each test opens a fresh ADD screen and drives it through the same paths the host uses: Button.Click for taps, Clock.Timer for ticks and BackPressed for Back. The helpers rightAnswer and wrongAnswer find buttons by comparing their Text with g$jawaban, so the tests do not depend on which numbers come up. That approach works, but some behaviour of the screen is never pinned down.

The clearest gap is in aWrongAnswerShowsRedUntilItsClockTurnsItBack. wrongAnswer returns JAWABAN_B when A is right and JAWABAN_A otherwise. The test then maps the button to a clock with a ternary that only knows Clock1 and Clock2, and its own comment says so. A wrong tap on JAWABAN_C or JAWABAN_D, and so Clock3 and Clock4, is never checked. If the screen wired the third button to the wrong clock, or forgot to restore its colour, every test would still pass.

A mapping from any button to its clock already exists in aRightAnswerScoresAndWaitsForTheNextQuestion. It uses charAt(8) - 'A' + 1 with a comment explaining it. I want that rule in one helper, clockOf, so the right-answer test, the wrong-answer test and the new tests all use it. For JAWABAN_C, charAt(8) is 'C', so 'C' - 'A' + 1 is 3 and clockOf gives "Clock3". For JAWABAN_A it gives "Clock1". That matches what the ternary gave for A and B, so the existing wrong-answer test keeps exactly the same assertions. It just no longer depends on wrongAnswer picking only A or B, and the comment that said so goes away because it would no longer explain anything.

To cover all four buttons I also need all the wrong answers, not just one. I'll add a helper, wrongAnswers, that walks ADD.ANSWERS and keeps every answer except the one rightAnswer returns. It keeps them in ANSWERS order in a List, which needs java.util.ArrayList. assertQuestion already requires four distinct answers with the sum among them, so the list always has three entries, and the new test asserts that size. I'll keep wrongAnswer as it is, since the existing tests and their comments use it.

The new wrong-answer test taps each of the three wrong buttons in turn. After every tap it checks that Hasil shows "SALAH!", that the tapped button has g$warna_salah and that its own clock's TimerEnabled is true. It also checks that all four answers stay enabled. That last check follows from the existing Kuis Baru test: it taps a wrong answer and then a right one, so the right tap can only work if a wrong tap leaves the buttons enabled. After all three taps the score must still read "Skor: 0" and ClockNextLevel must still be off, as in the single-tap test.

The test then ticks the clocks one at a time. Each tick must restore its own button to g$warna_tombol and turn its clock off. The buttons whose clocks have not fired yet must still show g$warna_salah. This catches a clock that resets every button or the wrong one, which a single wrong tap can never reveal. For example, if A is right, the order is B, C, D. After Clock2 fires, B is back to g$warna_tombol while C and D are still red, and after Clock4 fires all three are restored.

The second gap concerns ignored taps. The doc comment on tap says a disabled button ignores the tap, "as every answer button does after a right answer". The right-answer test checks that Enabled is false on all four buttons, but never taps them again. A new test answers right and then taps the right button a second time and every wrong button once. The score must stay "Skor: 10", Hasil must stay "BENAR!" and Soal must keep the same question, because a right answer starts ClockNextLevel and does not draw a new question by itself. The wrong buttons must keep g$warna_tombol with their clocks off, since a wrong tap that was ignored must not colour anything. In the current lines nothing would fail if a disabled button still scored a second time and gave "Skor: 20". The new test fails in that case.

The third gap concerns levels. tenRightAnswersCompleteALevel plays ten rounds inline: it taps the right answer, fires ClockNextLevel, then checks that the clock is off, Hasil is empty, JAWABAN_C is enabled and the new question is valid. I want the same round in two more tests, so I'll move it into a helper, playRound, with all those checks.

In playRound I'll check Enabled on every answer rather than only JAWABAN_C. That makes the check stronger, not weaker. The Kuis Baru test already expects all four to be enabled after a reset, so a new question should leave them the same way. tenRightAnswersCompleteALevel keeps its per-round "Level 1" check and its final assertions on Level 2, Skor: 100, g$level, g$nomor and the rewarded video count. Its loop comment is updated to point at playRound, because the round it describes now lives there.

With playRound in place, a new test plays twenty rounds. On rounds 1 to 10 it expects "Level 1" before the round, and on rounds 11 to 20 it expects "Level 2". Afterwards Level reads "Level 3", g$level is 3 and g$nomor is back at 1. The rewarded video has been shown twice, once at each level change, which extends what the existing test asserts for the first change.

I don't know how many points a level-2 answer is worth, and the screen may scale them. So instead of a fixed total I only require g$skor to rise after every round. At the end the Skor label must read "Skor: " followed by that final g$skor. The existing tests already tie the label to the variable: g$skor is 0 when the label reads "Skor: 0" in the Kuis Baru test. Because playRound calls assertQuestion on every new question, both numbers are also held to 1–20 on level 2 and 1–30 on level 3, a range the current tests check only on levels 1 and 2.

The last gap is Kuis Baru. kuisBaruBringsBackTheFirstLookAndANewQuiz presses it while still on level 1, so its "Level 1" check would pass even if Kuis Baru never reset the level. A new test plays ten rounds, checks that g$level is 2, and then taps Kuis_Baru. The Level label must read "Level 1", g$level must be 1, the score label and g$skor must be back to 0, and g$nomor must be 1.

That test then calls assertQuestion, which reads g$level. If Kuis Baru reset the variable but drew a question with the old range, a number such as 15 would fail the 1 to 10 × level check now that level is back to 1. If it left g$level at 2, the explicit equality check fails.

All new code calls only what the file already uses. That is open, component, text, the global and getProperty calls on the screen, Click, Timer and timesShown, plus ArrayList and List from the standard library. No production code changes and no existing assertion is loosened. The existing wrong-answer test gets its clock name from clockOf, which gives the same result for the two buttons it can pick, and the level test gets its rounds from playRound with the enabled check widened to every button.

@@ -16,6 +16,7 @@
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Clock;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +64,26 @@
     return rightAnswer(screen).equals("JAWABAN_A") ? "JAWABAN_B" : "JAWABAN_A";
   }
 
+  /** Every answer that does not show the sum, in ADD.ANSWERS order; assertQuestion makes that three. */
+  static List<String> wrongAnswers(ADD screen)
+  {
+    String right = rightAnswer(screen);
+    List<String> wrong = new ArrayList<>();
+    for (String answer : ADD.ANSWERS)
+      if (!answer.equals(right))
+        wrong.add(answer);
+    return wrong;
+  }
+
+  /**
+   * Names the clock that belongs to an answer button: charAt(8) is the letter after "JAWABAN_",
+   * so JAWABAN_C gives 'C' − 'A' + 1 = 3, which is Clock3.
+   */
+  static String clockOf(String answer)
+  {
+    return "Clock" + (answer.charAt(8) - 'A' + 1);
+  }
+
   /**
    * Goes through Click, so a disabled button ignores the tap, as every answer button does after a
    * right answer.
@@ -79,6 +100,21 @@
   static void tick(ADD screen, String clock)
   {
     ((Clock) component(screen, clock)).Timer();
+  }
+
+  /**
+   * Plays one round: answers right, then fires ClockNextLevel by hand, which clears Hasil,
+   * re-enables the buttons and draws the next question.
+   */
+  static void playRound(ADD screen)
+  {
+    tap(screen, rightAnswer(screen));
+    tick(screen, "ClockNextLevel");
+    assertEquals(false, component(screen, "ClockNextLevel").getProperty("TimerEnabled"));
+    assertEquals("", text(screen, "Hasil"));
+    for (String answer : ADD.ANSWERS)
+      assertEquals(true, component(screen, answer).getProperty("Enabled"));
+    assertQuestion(screen);
   }
 
   @Test
@@ -105,9 +141,29 @@
     for (String answer : ADD.ANSWERS)
       assertEquals(false, component(screen, answer).getProperty("Enabled"));
     assertEquals(true, component(screen, "ClockNextLevel").getProperty("TimerEnabled"));
-    // charAt(8) is the letter after "JAWABAN_", so JAWABAN_C gives 'C' − 'A' + 1 = 3, which is
-    // Clock3.
-    assertEquals(true, component(screen, "Clock" + (right.charAt(8) - 'A' + 1)).getProperty("TimerEnabled"));
+    // The right button's own clock, as named by clockOf, runs too.
+    assertEquals(true, component(screen, clockOf(right)).getProperty("TimerEnabled"));
+  }
+
+  @Test
+  void tapsAfterARightAnswerAreIgnoredUntilTheNextQuestion()
+  {
+    ADD screen = open();
+    String question = (String) text(screen, "Soal");
+    String right = rightAnswer(screen);
+    tap(screen, right);
+    // Every answer button is disabled now, so neither a second right tap nor a wrong one counts.
+    tap(screen, right);
+    for (String wrong : wrongAnswers(screen))
+      tap(screen, wrong);
+    assertEquals("Skor: 10", text(screen, "Skor"));
+    assertEquals("BENAR!", text(screen, "Hasil"));
+    assertEquals(question, text(screen, "Soal"));
+    for (String wrong : wrongAnswers(screen))
+    {
+      assertEquals(screen.global("g$warna_tombol"), component(screen, wrong).getProperty("BackgroundColor"));
+      assertEquals(false, component(screen, clockOf(wrong)).getProperty("TimerEnabled"));
+    }
   }
 
   @Test
@@ -116,8 +172,7 @@
     ADD screen = open();
     String question = (String) text(screen, "Soal");
     String wrong = wrongAnswer(screen);
-    // wrongAnswer only ever picks A or B, so only Clock1 and Clock2 are needed.
-    String clock = wrong.equals("JAWABAN_A") ? "Clock1" : "Clock2";
+    String clock = clockOf(wrong);
     tap(screen, wrong);
     assertEquals("SALAH!", text(screen, "Hasil"));
     assertEquals("Skor: 0", text(screen, "Skor"));
@@ -135,20 +190,43 @@
   }
 
   @Test
+  void everyWrongAnswerTurnsRedWithItsOwnClock()
+  {
+    ADD screen = open();
+    List<String> wrongs = wrongAnswers(screen);
+    assertEquals(3, wrongs.size());
+    for (String wrong : wrongs)
+    {
+      tap(screen, wrong);
+      assertEquals("SALAH!", text(screen, "Hasil"));
+      assertEquals(screen.global("g$warna_salah"), component(screen, wrong).getProperty("BackgroundColor"));
+      assertEquals(true, component(screen, clockOf(wrong)).getProperty("TimerEnabled"));
+      // A wrong tap leaves the answers open for another try.
+      for (String answer : ADD.ANSWERS)
+        assertEquals(true, component(screen, answer).getProperty("Enabled"));
+    }
+    assertEquals("Skor: 0", text(screen, "Skor"));
+    assertEquals(false, component(screen, "ClockNextLevel").getProperty("TimerEnabled"));
+    // Each clock restores only its own button, so the others stay red until their clocks fire.
+    for (int i = 0; i < wrongs.size(); i++)
+    {
+      tick(screen, clockOf(wrongs.get(i)));
+      assertEquals(screen.global("g$warna_tombol"), component(screen, wrongs.get(i)).getProperty("BackgroundColor"));
+      assertEquals(false, component(screen, clockOf(wrongs.get(i))).getProperty("TimerEnabled"));
+      for (String later : wrongs.subList(i + 1, wrongs.size()))
+        assertEquals(screen.global("g$warna_salah"), component(screen, later).getProperty("BackgroundColor"));
+    }
+  }
+
+  @Test
   void tenRightAnswersCompleteALevel()
   {
     ADD screen = open();
-    // Each round answers right, then fires ClockNextLevel by hand, which clears Hasil, re-enables
-    // the buttons and draws the next question.
+    // Each round is played by playRound, which also checks the question that follows it.
     for (int nomor = 1; nomor <= 10; nomor++)
     {
       assertEquals("Level 1", text(screen, "Level"));
-      tap(screen, rightAnswer(screen));
-      tick(screen, "ClockNextLevel");
-      assertEquals(false, component(screen, "ClockNextLevel").getProperty("TimerEnabled"));
-      assertEquals("", text(screen, "Hasil"));
-      assertEquals(true, component(screen, "JAWABAN_C").getProperty("Enabled"));
-      assertQuestion(screen);
+      playRound(screen);
     }
     // After ten rounds the score is 10 × 10 = 100, the level is 2 with the question counter back
     // at 1, and the rewarded video has been shown once at the level change.
@@ -157,6 +235,28 @@
     assertEquals(2, screen.global("g$level"));
     assertEquals(1, screen.global("g$nomor"));
     assertEquals(1, ((AdMobInterstitial) component(screen, "AdMob_Rewarded_Video1")).timesShown());
+  }
+
+  @Test
+  void twentyRightAnswersReachLevelThree()
+  {
+    ADD screen = open();
+    int skor = (Integer) screen.global("g$skor");
+    for (int round = 1; round <= 20; round++)
+    {
+      assertEquals("Level " + (round <= 10 ? 1 : 2), text(screen, "Level"));
+      playRound(screen);
+      // Every right answer raises the score, whatever the level.
+      int next = (Integer) screen.global("g$skor");
+      assertTrue(next > skor);
+      skor = next;
+    }
+    assertEquals("Level 3", text(screen, "Level"));
+    assertEquals(3, screen.global("g$level"));
+    assertEquals(1, screen.global("g$nomor"));
+    assertEquals("Skor: " + skor, text(screen, "Skor"));
+    // The rewarded video is shown once at each level change.
+    assertEquals(2, ((AdMobInterstitial) component(screen, "AdMob_Rewarded_Video1")).timesShown());
   }
 
   @Test
@@ -197,6 +297,23 @@
   }
 
   @Test
+  void kuisBaruFromALaterLevelStartsAgainAtLevelOne()
+  {
+    ADD screen = open();
+    for (int round = 1; round <= 10; round++)
+      playRound(screen);
+    assertEquals(2, screen.global("g$level"));
+    tap(screen, "Kuis_Baru");
+    assertEquals("Level 1", text(screen, "Level"));
+    assertEquals(1, screen.global("g$level"));
+    assertEquals("Skor: 0", text(screen, "Skor"));
+    assertEquals(0, screen.global("g$skor"));
+    assertEquals(1, screen.global("g$nomor"));
+    // With the level back at 1, assertQuestion holds both numbers to 1 to 10 again.
+    assertQuestion(screen);
+  }
+
+  @Test
   void menuAndBackCloseTheScreen()
   {
     ADD menu = open();
